The verify code settings apply to the admin login as well as the front one, but the tests only follow saved settings through to the front login. For the admin login they cover just the loaded setting, which ignores case. Nothing checks that saving a case-sensitive code makes the admin login refuse the wrong case, or that switching its code off lets an admin in without one while the front login still asks. Please cover both situations, so that a settings change that reaches only one login is noticed. The existing checks should stay as they are.

The class comment describes the starting point: the code is on for the admin login only, has four characters and is not case-sensitive. Under that setting the admin test sends the drawn code in lower case and expects the form manager page. The settings are saved only in the front login test, which posts casesensitive, adminlogin and weblogin all as true and then goes on to web/login.jsp. So the admin login is never tried under any setting other than the loaded one.

That leaves two of the saved switches half covered. If casesensitive were honoured on the front but ignored on the admin side, these tests would probably still pass, because the admin login before saving runs under the loaded setting and the test turns to the front login after logging out. The adminlogin switch is only ever posted as true, which is also what the loaded setting says, so turning it off is not exercised at all.

I want one test for each gap. The first saves a case-sensitive code for the admin login alone, tries the code in the other case and expects 验证码错误, then draws a fresh code and expects it to be accepted exactly as drawn. The second turns the code off for the admin login and on for the front login, then checks that only the front page carries the image and that an admin post with no verifycode field reaches form/form_manager.jsp. Putting opposite values on the two logins matters: if both were off, a mix-up between the two switches could go unnoticed.

Both tests need the same preparation as the front login test: draw a code, log in as boss, post the settings form, log out. Copying that long parameter list twice more would bury the only three values that differ, so I move the sequence into a helper taking those three values as strings, which is how the form receives them. I could instead write another configuration row and reload it, but that would skip the settings page, and the saved settings reaching the login is the very thing I want to cover.

Drawing a code and reading it back is also a repeated pair of requests, as is the admin post with its user name and password. Small helpers for these make the new cases readable, and the last step of the existing admin test can use them too. It still draws a new image, lowers the case of the code and expects the same page; a drawn aB3d is still sent as ab3d. The check that a failed try uses up the code stays where it is.

The other-case value needs some care. For a drawn AB3K7MNP, which equals its own upper case, the test sends ab3k7mnp; for aB3K7mNP it sends AB3K7MNP. Under the loaded setting such a change of case is accepted, as the existing lower-case login shows, while under the saved one it should be refused. A code made only of digits has no other case, and the refusal check would then fail, so the helper keeps the length of eight that the front login test already uses, along with its comment about letters. With the mix type, eight digits in a row should be very unlikely.

Order matters in the second test. I look at both login pages after the logout and before logging in again, since a login page may well show something else to a session that already has a user. For the switched-off login I leave the verifycode field out entirely instead of sending an empty one, because a form without the image probably sends nothing. Posting false for a switch is something these tests have not done before; I expect the settings page to take it as the counterpart of true, but that is worth confirming on the first run.

The front login test keeps its three true values and its logout, so its later steps start from the same saved state. The class comment ends with the front login being turned on by the settings, so I extend it to say that the same settings also govern the admin login. Nothing outside the tests changes.

@@ -23,7 +23,8 @@
  * The admin login with the verify code turned on by verifycode_config (admin login only, mix type,
  * four characters, not case-sensitive), in Jetty behind the licence check: the code drawn by
  * servlet verifycode is kept in the session for one try. The front login (web/login.jsp) asks the
- * code once the settings saved in the admin turn it on.
+ * code once the settings saved in the admin turn it on; the same settings make the code of the
+ * admin login case-sensitive or turn it off.
  */
 public class VerifyCodeLoginTest {
 	WebApp app;
@@ -62,22 +63,16 @@
 		// the code was used up by the failed try
 		assertEquals("null", app.get("/admin/code.jsp").trim());
 
-		app.get("/admin/verifycode");
-		code = app.get("/admin/code.jsp").trim();
-		assertTrue(app.post("/admin/index.jsp", "username", "boss", "password", "boss-pw", "verifycode",
-				code.toLowerCase()).contains("form/form_manager.jsp"));
+		code = drawCode("/admin/verifycode");
+		assertTrue(adminLogin(code.toLowerCase()).contains("form/form_manager.jsp"));
 	}
 
 	@Test
 	public void theFrontLoginTakesTheCodeWithTheCaseSavedInTheSettings() throws Exception {
 		// the loaded setting has no code on the front login
 		assertFalse(app.get("/web/login.jsp").contains("verifycode"));
-		app.get("/admin/verifycode");
-		app.post("/admin/index.jsp", "username", "boss", "password", "boss-pw", "verifycode", app.get("/admin/code.jsp").trim());
-		// case-sensitive, on the front login too, eight characters (so that some are letters)
-		app.post("/admin/system/index.jsp", "act", "verifycode", "casesensitive", "true", "adminlogin", "true", "weblogin", "true",
-				"complexity", "600", "content", "1", "length", "8", "noiselevel", "4", "torsion", "10", "codetype", "mix");
-		app.get("/admin/index.jsp?act=logout");
+		// case-sensitive, on the front login too
+		saveSettings("true", "true", "true");
 		assertTrue(app.get("/web/login.jsp").contains("<img src=\"verifycode\""));
 		app.get("/web/verifycode");
 		String code = app.get("/admin/code.jsp").trim();
@@ -90,4 +85,41 @@
 		assertTrue(page, page.startsWith("HTTP 301") && page.endsWith("login.jsp"));
 		assertTrue(app.get("/web/login.jsp").contains("当前用户：boss"));
 	}
+
+	@Test
+	public void theAdminLoginTakesTheCodeWithTheCaseSavedInTheSettings() throws Exception {
+		saveSettings("true", "true", "false");
+		String code = drawCode("/admin/verifycode");
+		String otherCase = code.equals(code.toUpperCase()) ? code.toLowerCase() : code.toUpperCase();
+		assertTrue(adminLogin(otherCase).contains("验证码错误"));
+		assertTrue(adminLogin(drawCode("/admin/verifycode")).contains("form/form_manager.jsp"));
+	}
+
+	@Test
+	public void theAdminLoginAsksNoCodeOnceTheSettingsTurnItOff() throws Exception {
+		saveSettings("false", "false", "true");
+		// each login follows its own switch
+		assertTrue(app.get("/web/login.jsp").contains("<img src=\"verifycode\""));
+		assertFalse(app.get("/admin/index.jsp").contains("<img src=\"verifycode\""));
+		assertTrue(app.post("/admin/index.jsp", "username", "boss", "password", "boss-pw").contains("form/form_manager.jsp"));
+	}
+
+	/** Has the servlet draw a new code and returns the one the session keeps. */
+	private String drawCode(String servlet) throws Exception {
+		app.get(servlet);
+		return app.get("/admin/code.jsp").trim();
+	}
+
+	private String adminLogin(String code) throws Exception {
+		return app.post("/admin/index.jsp", "username", "boss", "password", "boss-pw", "verifycode", code);
+	}
+
+	/** Logs in to the admin, saves the settings with eight characters (so that some are letters) and logs out. */
+	private void saveSettings(String caseSensitive, String onAdminLogin, String onWebLogin) throws Exception {
+		adminLogin(drawCode("/admin/verifycode"));
+		app.post("/admin/system/index.jsp", "act", "verifycode", "casesensitive", caseSensitive, "adminlogin", onAdminLogin,
+				"weblogin", onWebLogin, "complexity", "600", "content", "1", "length", "8", "noiselevel", "4",
+				"torsion", "10", "codetype", "mix");
+		app.get("/admin/index.jsp?act=logout");
+	}
 }
